The calories view switches between a sample-data mode, with a visible and clickable overlay, and a real-data mode. Nothing outside it can tell which mode is showing, and nothing learns when it switches. A list item that wants to add a "sample data" hint next to the graph, or to track when real data first appears, has to keep its own flag in step with every setup call. The view should report its current mode. It should also let a caller be told when the mode actually changes. Repeated setup calls for the same mode should not count as a change.

Right now the view has two public setup methods and no memory of which one ran last. `setupGraphOverlay` installs the edit-mode adapter, makes `graphOverlay` visible, attaches a click handler and invalidates the graph. `setupGraphWithData` installs a `CalorieGraphAdapter` over the challenge days, drops the overlay's click listener, hides the overlay and invalidates. The only trace of the mode is the overlay's visibility and the adapter's type. Both are implementation details that a caller should not have to inspect.

In the program, the recycler item calls one of these two methods on bind, depending on its state. Any code near that item that wants to react to the mode therefore has to repeat the same decision. That is the duplication I want to remove. The view already owns the switch, so it should also own the answer to "which mode am I in".

I plan to add a small public `Mode` enum with `NOT_SET`, `SAMPLE` and `DATA`, plus a private field that starts at `NOT_SET`. `NOT_SET` is needed because right after `initViews` neither setup method has run. Whatever the inflated layout shows at that point is neither mode as far as this class is concerned. Reporting `SAMPLE` or `DATA` there would be a guess. A public `getMode()` returns the field.

For notification I add a nested `OnModeChangedListener` interface. Its single callback receives both the previous and the new mode, and a setter installs it. Passing the previous mode lets a listener tell a first switch from `NOT_SET` apart from a real flip between `SAMPLE` and `DATA`. For example, it could animate only the flip. I considered reusing `CaloriesGraphOverlayClickListener`, but that one is about taps on the overlay and is passed per setup call. A mode listener is a longer-lived concern, so a separate setter fits better. I also do not want to change either setup method's signature, because the recycler item calls both with exactly the arguments they take today.

Both setup methods finish by calling a private `updateMode`. It returns early when the new mode equals the current one. Otherwise it stores the new mode and then calls the listener if one is set. The call comes after `caloriesGraph.invalidate()`, so a listener that reads the view sees the adapter and overlay visibility already in their final state. The early return matters for recycling. The item probably rebinds often with the same state, and each rebind calls the same setup method again. Without the equality check, every bind would fire a spurious change. Storing the mode before notifying means that a listener which calls `getMode()` inside the callback sees the new value. It also means that a listener which triggers the other setup method from inside the callback gets a consistent second notification instead of a stale comparison.

Here are two worked cases. Take a fresh view with a listener set, then call `setupGraphOverlay(listener)` twice and `setupGraphWithData(days)` once. Today there is no mode and no callback at all. Under the new lines, the first call moves the mode from `NOT_SET` to `SAMPLE` and fires once with `(NOT_SET, SAMPLE)`. The second call leaves the mode at `SAMPLE` and fires nothing. The data call then fires `(SAMPLE, DATA)`, and `getMode()` returns `DATA`. In the second case the listener is set only after the first setup call. The mode is tracked all the same, so `getMode()` is correct, but the listener hears only changes that happen after it was installed. The setter does not replay the current mode.

Setting a `null` mode listener simply turns notification off, since `updateMode` checks for it. The existing behaviour stays as it is. The adapters, visibility values, click-listener handling and invalidate calls are all untouched, and the overlay click handler still performs its null check at click time. The class comment still describes the two modes correctly, so it needs no mending.

A test should pin down a few things. `getMode()` returns `NOT_SET` on a new view. Each setup method moves the mode to `SAMPLE` or `DATA`. Repeated calls for the same mode do not invoke the listener. A switch passes the correct previous and new values. A listener replaced with `null` is no longer called.

@@ -23,6 +23,10 @@
 
     public CaloriesGraphView caloriesGraph;
     public View graphOverlay;
+
+    private Mode mode = Mode.NOT_SET;
+    @Nullable
+    private OnModeChangedListener modeChangedListener;
 
     public WorkoutCompleteCaloriesView(@NonNull Context context) {
         this(context, null);
@@ -54,6 +58,7 @@
         });
 
         caloriesGraph.invalidate();
+        updateMode(Mode.SAMPLE);
     }
 
     public void setupGraphWithData(ArrayList<SevenMonthChallengeDay> challengeDays) {
@@ -62,10 +67,41 @@
         graphOverlay.setOnClickListener(null);
         graphOverlay.setVisibility(GONE);
         caloriesGraph.invalidate();
+        updateMode(Mode.DATA);
+    }
+
+    public Mode getMode() {
+        return mode;
+    }
+
+    public void setOnModeChangedListener(@Nullable OnModeChangedListener listener) {
+        modeChangedListener = listener;
+    }
+
+    private void updateMode(Mode newMode) {
+        // Repeated setup calls for the same mode (e.g. on rebind) are not a change.
+        if (mode == newMode) {
+            return;
+        }
+        Mode previousMode = mode;
+        mode = newMode;
+        if (modeChangedListener != null) {
+            modeChangedListener.onCaloriesViewModeChanged(previousMode, newMode);
+        }
     }
 
     public interface CaloriesGraphOverlayClickListener {
         void onCaloriesGraphOverlayClicked();
     }
 
+    public enum Mode {
+        NOT_SET,
+        SAMPLE,
+        DATA
+    }
+
+    public interface OnModeChangedListener {
+        void onCaloriesViewModeChanged(Mode previousMode, Mode newMode);
+    }
+
 }
